Orders in states 5 and 6 get a bottom bar with no button in it, although each row already has a buy-again button that no state ever shows. Shoppers therefore cannot reorder from the list, and the bar is wasted space. Rows in those two states should offer buy again by default. A screen should also be able to choose its own set of order states for the button, including none, and have rows already on display follow the choice. Negative states should be refused. A bar should not appear just to stand empty.

The row binding decides what a shopper can do with an order by switching on the parsed order state. The mapping comment above the switch spells out the result: 1 gives pay and cancel, 3 gives confirm-receive, 4 gives evaluation, 2 hides everything, and 5 and 6 show only the bottom bar. Nothing in that list mentions buy again, so by that account the button stays hidden for every order.

The branches for 5 and 6 confirm it. Each one sets the pay, cancel, confirm-receive and evaluation buttons to GONE, sets mBottomLinear to VISIBLE, and stops. With every one of those buttons gone, the bar that appears holds no action. That looks like a space meant for something that was never switched on.

The something is very probably buy again. BuyAgainClickListener exists, takes this adapter, and sends the id of the order at its position; the cart callback behind it then shows a toast about adding to the cart. So the action itself is in place, and what is missing is a state in which the button can be seen. I expect the listener to be attached to buyAgainBtn later in the same bind, as for the other buttons, but that is worth confirming when I try it on a device.

The smallest answer would be two extra calls in each of the branches for 5 and 6. That fixes the default but builds in a guess. The numbers come from the server, and I infer rather than know that 5 and 6 mean orders that are over. One screen may also want buy again beside evaluation in state 4, while another may not want it at all. A set of states held by the adapter covers all of these, and starting it with 5 and 6 gives the useful behaviour to screens that do nothing.

Once the set exists, buy again no longer belongs inside the switch. It is independent of the other buttons, so it can run as one step after the switch: if the parsed state is in the set, show the button and show the bar. The step has to show the bar itself, because a screen may choose state 2, whose branch hides it. For state 4 the bar is already visible, and setting it again does no harm.

That leaves the branches for 5 and 6 with nothing of their own to do. The comment at the start of the visibility block says every button and the bar are hidden first on each bind, so the GONE calls there only repeat that reset. The single effect that matters is the bar becoming visible, and the new step does that exactly when there is a button to put in it. If I kept the branches, a screen that opts out would be back to an empty bar, so I let both states fall through the switch.

Take an order whose order state is "5". Today it parses to 5, the branch shows mBottomLinear, and no button is visible. With the default set, no branch matches, the set contains 5, and both buyAgainBtn and mBottomLinear become visible. The string "6" goes the same way. If the screen has chosen no states, "5" shows neither the button nor the bar.

Now take "2". Today its branch hides everything, and under the default set it still does, because 2 is not in the set. If a screen chooses 2, the switch hides the bar first and the later step then shows it together with buy again. The order matters here, which is why the step must come after the switch and not before it.

The parse fallback needs care. A null or non-numeric order state becomes -1, and the comment there promises that such a row shows no buttons. If a screen could put -1 into the set, every unreadable state would suddenly offer buy again. I therefore refuse negative states with an IllegalArgumentException. I let 0 through, since "0" is a number the server could send and it cannot be confused with the fallback.

The setter takes plain ints as varargs, so choosing states 4 and 5 is one short call and choosing none is a call with no arguments. It builds a fresh set and only then replaces the field, so a refused value leaves the earlier choice intact instead of half of a new one. The choice replaces the default and does not add to it, because adding would leave no way to take 5 or 6 out.

Rows may already be bound when a screen makes its choice, so the setter ends with notifyDataSetChanged. Without that, rows on display would keep the old buttons until they happened to scroll away and back. As with any such notification, it has to be called on the main thread and not during a layout pass. Screens will normally call it right after creating the adapter, where the notification costs nothing.

Each visibility call in this code is paired with a report to VdsAgent, so the new step does the same for the button and for the bar. Skipping it would leave the tracking believing that buy again is always hidden. I also keep the existing order within each pair: first the view, then the report.

Several comments would become false and have to move with the behaviour. The mapping comment must say that 5 and 6 have no case and get their bar from the buy-again step, and its example for "3" holds only while 3 is not a chosen state. The comment on the reset credits the switch alone with showing things, which would no longer be true. The class description should mention the default states and that a screen can change them.

A test should bind rows with "5" and "6" under the default and check that both the button and the bar are visible, and that "1" to "4" do not show buy again. It should choose 2 and expect both views, choose nothing and expect neither for "5", and bind a non-numeric state expecting no buttons. It should also pass -1, expect the exception, and check that the earlier choice still applies. Rebinding one holder from "5" to "2" is worth including too, since recycling is where a leftover button would show.

@@ -48,12 +48,17 @@
 import app.coupon.share.HttpRequest;
 import app.coupon.share.ApiUrls;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for the order list. Each row shows one order's shop name, status, total
  * price, an inner list of its items, and only the action buttons that fit the order's state. Rows
  * whose state is null are cleared to show no status, price, items, buttons or listeners.
+ * The buy-again button is offered for order states 5 and 6 unless the screen chooses other states
+ * through setBuyAgainStates.
  */
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.MyHolder> {
     /**
@@ -78,6 +83,12 @@
      * requestCancelOrder.
      */
     public String orderId;
+    /**
+     * Parsed order states whose rows offer the buy-again button. Replaced as a whole by
+     * setBuyAgainStates and never changed in place. It holds no negative number, because
+     * onBindViewHolder uses -1 for an order state it cannot parse.
+     */
+    private Set<Integer> buyAgainStates = new HashSet<Integer>(Arrays.asList(5, 6));
 
     public MyOrdersAdapter(Context context, List<MyOrdersResult.ResultBean> orders) {
         this.context = context;
@@ -114,7 +125,8 @@
         Log.i("qsa", "orderList.get(i).getShopName() "+ orders.get(position).getShopName());
         Log.i("qsa", "orderList.get(i).getOrderState() "+orders.get(position).getOrderState());
         // Holders are recycled, so every button and the bottom bar are first hidden here; the
-        // switch below then shows only what the current state needs. Without this reset a row
+        // switch and the buy-again step below then show only what the current state needs.
+        // Without this reset a row
         // could keep the buttons of the order it showed before. Each visibility change is also
         // reported to VdsAgent.
         holder.adapterOrdersRelativePayBtn.setVisibility(View.GONE);
@@ -142,9 +154,11 @@
                 orderState = -1;
             }
             // State mapping: 1 shows pay, cancel and the bottom bar; 2 hides everything; 3 shows
-            // confirm-receive and the bottom bar; 4 shows evaluation and the bottom bar; 5 and 6
-            // show only the bottom bar. For example, "3" parses to 3, so the row shows only
-            // confirm-receive inside the visible bottom bar.
+            // confirm-receive and the bottom bar; 4 shows evaluation and the bottom bar. 5 and 6
+            // have no case: they need no button from the switch, and the buy-again step after it
+            // shows their bottom bar. For example, "3" parses to 3, so the row shows only
+            // confirm-receive inside the visible bottom bar, unless the screen has also chosen 3
+            // as a buy-again state.
             switch (orderState) {
                 case 1:
                     holder.adapterOrdersRelativeConfirmRecieveBtn.setVisibility(View.GONE);
@@ -194,31 +208,10 @@
                     holder.mBottomLinear.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(holder.mBottomLinear, View.VISIBLE);
                     break;
-                case 5:
-                    holder.adapterOrdersRelativePayBtn.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.adapterOrdersRelativePayBtn, View.GONE);
-                    holder.adapterOrdersRelativeCancelBtn.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.adapterOrdersRelativeCancelBtn, View.GONE);
-                    holder.adapterOrdersRelativeConfirmRecieveBtn.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.adapterOrdersRelativeConfirmRecieveBtn, View.GONE);
-                    holder.mBottomLinear.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.mBottomLinear, View.VISIBLE);
-                    holder.btnEvaluation.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.btnEvaluation, View.GONE);
-                    break;
-                case 6:
-                    holder.adapterOrdersRelativePayBtn.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.adapterOrdersRelativePayBtn, View.GONE);
-                    holder.btnEvaluation.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.btnEvaluation, View.GONE);
-                    holder.adapterOrdersRelativeCancelBtn.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.adapterOrdersRelativeCancelBtn, View.GONE);
-                    holder.adapterOrdersRelativeConfirmRecieveBtn.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.adapterOrdersRelativeConfirmRecieveBtn, View.GONE);
-                    holder.mBottomLinear.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.mBottomLinear, View.VISIBLE);
-                    break;
             }
+            // Must run after the switch, because a chosen state such as 2 has its bottom bar
+            // hidden there.
+            showBuyAgainIfOffered(holder, orderState);
             // The price is prefixed with the yuan sign; a null payment price is shown as "¥null".
             holder.mTotalPriceTv.setText("¥"+orders.get(position).getPaymentPrice());
             // A new inner adapter and a new vertical layout manager are created on each bind, so a
@@ -281,6 +274,42 @@
         request.enqueue(new ConfirmReceiveCallback(this));
     }
 
+    /**
+     * Shows the buy-again button, and the bottom bar with it, when the parsed order state is one
+     * of the chosen states. For any other state it leaves the row as it is, so the bar never
+     * appears on behalf of a button that is not offered.
+     */
+    private void showBuyAgainIfOffered(MyHolder holder, int orderState) {
+        if (!buyAgainStates.contains(orderState)) {
+            return;
+        }
+        holder.buyAgainBtn.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.buyAgainBtn, View.VISIBLE);
+        holder.mBottomLinear.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.mBottomLinear, View.VISIBLE);
+    }
+
+    /**
+     * Chooses the order states whose rows offer the buy-again button, in place of the default 5
+     * and 6. Calling it with no arguments turns the button off for every row. Buttons that a state
+     * shows anyway, such as evaluation for 4, stay next to it.
+     *
+     * Rows already on display are bound again, so call this on the main thread. A negative state
+     * throws IllegalArgumentException and leaves the earlier choice in force.
+     */
+    public void setBuyAgainStates(int... states) {
+        Set<Integer> chosenStates = new HashSet<Integer>();
+        for (int state : states) {
+            // -1 stands for an order state that could not be parsed; such rows show no buttons.
+            if (state < 0) {
+                throw new IllegalArgumentException("Order state must not be negative: " + state);
+            }
+            chosenStates.add(state);
+        }
+        buyAgainStates = chosenStates;
+        notifyDataSetChanged();
+    }
+
     public void setCallBack(IClickCallBack callBack) {
         this.callBack = callBack;
     }
